The grid only applies mute and video tile events to attendees who have already joined. If a tile or mute event comes before the join, it is lost: the person then appears without video, or as unmuted, until something else changes. The same happens to a tile that stays up while its owner leaves and rejoins. Removing an old tile also blanks a newer one.

The grid should show the right mute state and newest live tile in whatever order these events come. The user's own microphone button and toggle should follow an early mute too.

The presenter receives three independent streams about the same attendee: join and leave, mute and unmute, and tile added and removed. Only the join creates an entry in participantMap, and the other two streams write to that entry through a safe call. When the entry is missing, the safe call does nothing and the information is gone, because nothing else in these lines remembers it. The present comment on tile even says that a tile for an attendee not in the map changes no participant.

That would be harmless if the join always came first. Nothing in the callbacks promises this, and tile events and attendee events probably come from different parts of the SDK, since they reach us through separate observers. A person whose camera is already on when we enter the meeting is the natural case: the tile can be announced before the attendee is.

Take attendee "a1" with tile 5 announced first. Under the present lines, onVideoTileAdded calls tile with tileId 5, the lookup of "a1" returns null and no participant is touched. Then onAttendeesJoined builds a VideoChatParticipant from the two ids and the local flag, and nothing gives it tile 5. The view is told about a participant without video, and this lasts until another tile event for "a1" happens to come.

With my change, the tile event first records 5 in a per-attendee record that exists independently of participantMap. When the join arrives, the new entry is built with tileId 5 before update runs, so the first onParticipantUpdated for "a1" already carries the tile. The view gets one update for the join, as it does today, and no extra call is needed.

The second weakness is in removal. onVideoTileRemoved passes null, whichever tile is being removed. Suppose "a1" has tile 5, then tile 7 is added, and then 5 is removed. The participant goes from 5 to 7 and then to null, although tile 7 is still live. If I keep the ids of all live tiles in the order they were added, removing 5 leaves 7, and the participant's tileId stays 7. Removing 7 afterwards leaves nothing, and tileId becomes null as it should.

The simplest alternative is to create a participant from the tile or mute event itself. I reject it because a tile event does not give me the participant the grid needs: the join supplies externalUserId, and participantMap is documented as being filled on join. A half-made entry would also be sent to the view in the list and would show somebody who may not be present. Keeping the early facts in a private map leaves participantMap with exactly the meaning it has now.

Another option is a queue of pending events that is replayed on join. That would fix the early tile but not the removal problem, and an add followed by a removal before the join would have to be replayed or cancelled by hand. Holding current state rather than events is simpler: one nullable mute value and one ordered set of tile ids per attendee. The mute value is nullable so that "never told" stays different from "told unmuted", and in the first case the participant keeps whatever default its constructor gives it.

Leaving needs a decision, because the two facts have different lifetimes. Mute state belongs to the attendee's presence, so I forget it on leave, and a rejoin starts fresh as it does now. A tile has its own removal event, so I keep its id until that event comes. If "a1" leaves and rejoins while tile 5 stays up, today's new entry has no tile, whereas the new one gets tile 5 back. Once neither fact is left, the record is dropped, so the map does not grow with people who are gone.

The user's own microphone has the same ordering problem. The button is changed inside the participantMap lookup, so an early mute of the user never reaches onMicrophoneDisabled. I move that check out of the lookup and compare the attendee id with localId, which is the same comparison that sets the local flag when the participant is made. For a user already in the map, the participant update still goes out before the button call.

toggleMicrophone has to follow. At present, a missing entry means that the toggle calls realtimeLocalMute, even if a mute callback for the user has already come. With an early mute and no join, the first press would mute again. I keep the entry in participantMap as the first source, fall back to the held mute value, and mute only when neither says true. With an early mute held, the press calls realtimeLocalUnmute.

For the user's camera, the code after the participant update derives localVideo from tileId being non-null. Once tileId means the newest live tile, that line needs no change and becomes correct for overlapping tiles: removing 5 while 7 is live leaves localVideo true and calls onVideoStarted again instead of onVideoStopped. The repeated call probably only sets the same label again. The comments that speak of a single tile need new wording.

joinVideoChat builds a new session every time it is called, and tile ids from an earlier session would be meaningless in the next one. I therefore clear the held state there, before this object is registered as an observer, so that nothing from the new session can be thrown away. I leave participantMap alone at that point, since clearing it is a separate question about what the grid should show.

An attendee who joins while already in the map keeps the existing entry, because getOrPut only runs its lambda for a missing key. I build the participant inside that lambda, so the held state is applied only to new entries. The public surface stays the same too: BaseVideoChatGridFragment creates the presenter with no arguments in initPresenter, and the new map and helpers are all private.

Tests should drive the callbacks in awkward orders and check what the view receives. The cases to pin down are tile 5 before join giving a first update with tileId 5, a mute before join giving a muted participant, tiles 5 and 7 with 5 removed leaving 7, and a tile added and removed before the join leaving none. A leave and rejoin should keep a live tile but drop the mute. For the user, an early mute should disable the microphone button, and the next toggle should unmute. The ordinary order, with the join first, should still produce one update per event.

@@ -3,8 +3,9 @@
  * joinVideoChat builds the session and registers this object for audio-video, realtime and tile
  * callbacks. The view then asks for permissions and calls back to start audio or local video.
  * Attendees are kept in participantMap by attendee id. Join, leave, mute and tile events change an
- * entry and send the whole list, the user first, to the view. The session stops when the view
- * detaches.
+ * entry and send the whole list, the user first, to the view. What mute and tile events say is also
+ * kept in mediaMap, so an event that comes before its join is used when the entry is made. The
+ * session stops when the view detaches.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
@@ -37,15 +38,23 @@
      * Keyed by attendee id; entries are made on join and dropped on leave.
      */
     override val participantMap = HashMap<String, VideoChatParticipant>()
+    /**
+     * What mute and tile events have said so far, keyed by attendee id like participantMap, but
+     * filled even for attendees who have not joined yet.
+     */
+    private val mediaMap = HashMap<String, AttendeeMedia>()
     override lateinit var audioVideoFacade: AudioVideoFacade
     /**
-     * True while the user's own video tile exists; it decides whether the video button stops video
+     * True while any of the user's own video tiles exists; it decides whether the video button stops video
      * or asks for camera permission.
      */
     private var localVideo = false
 
     override fun joinVideoChat(meetingConfiguration: MeetingSessionConfiguration) {
         audioVideoFacade = DefaultMeetingSession(meetingConfiguration, ConsoleLogger(), view.getBaseActivity(), eglCoreFactory).audioVideo
+        // Tile ids and mutes of an earlier session mean nothing in this one; they go before the
+        // first callback can come.
+        mediaMap.clear()
         audioVideoFacade.addAudioVideoObserver(this)
         audioVideoFacade.addRealtimeObserver(this)
         audioVideoFacade.addVideoTileObserver(this)
@@ -60,9 +69,10 @@
     override fun checkModerator(participant: VideoChatParticipant) = false
 
     override fun toggleMicrophone() {
-        // If the user isn't in the map yet, the toggle mutes; the button text changes only when
-        // the mute callback comes back.
-        if (participantMap[localId]?.isMuted == true) audioVideoFacade.realtimeLocalUnmute() else audioVideoFacade.realtimeLocalMute()
+        // If the user isn't in the map yet, an early mute callback decides; without one the toggle
+        // mutes. The button text changes only when the mute callback comes back.
+        val isMuted = participantMap[localId]?.isMuted ?: mediaMap[localId]?.isMuted
+        if (isMuted == true) audioVideoFacade.realtimeLocalUnmute() else audioVideoFacade.realtimeLocalMute()
     }
 
     override fun toggleVideoSending() {
@@ -95,11 +105,15 @@
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) = attendeeInfo.forEach {
         // getOrPut keeps an existing entry, with its mute state and tile, if the same attendee
-        // joins again; update runs either way.
-        update(participantMap.getOrPut(it.attendeeId) { VideoChatParticipant(it.attendeeId, it.externalUserId, it.attendeeId == localId) })
+        // joins again; a new entry starts from what mediaMap holds. update runs either way.
+        update(participantMap.getOrPut(it.attendeeId) { createParticipant(it) })
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) = attendeeInfo.forEach {
+        // The mute state ends with the attendee's presence; a tile lives until its own removal
+        // event, so it is still known if the attendee comes back.
+        mediaMap[it.attendeeId]?.isMuted = null
+        releaseMedia(it.attendeeId)
         // Unknown attendees are skipped; a removed one is sent once with the removal flag, in a
         // list that no longer holds it.
         participantMap.remove(it.attendeeId)?.let { participant -> update(participant, true) }
@@ -110,29 +124,42 @@
     override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) = mute(attendeeInfo, false)
 
     private fun mute(attendeeInfo: Array<AttendeeInfo>, muted: Boolean) = attendeeInfo.forEach { info ->
+        mediaOf(info.attendeeId).isMuted = muted
         participantMap[info.attendeeId]?.let {
             it.isMuted = muted
             update(it)
-            // Only the user's own mute changes the microphone button.
-            if (it.isLocal) if (muted) view?.onMicrophoneDisabled() else view?.onMicrophoneEnabled()
-        }
-    }
-
-    override fun onVideoTileAdded(tileState: VideoTileState) = tile(tileState, tileState.tileId)
-
-    override fun onVideoTileRemoved(tileState: VideoTileState) = tile(tileState, null)
-
-    /**
-     * A null tileId marks removal; a tile for an attendee not in the map changes no participant.
-     */
-    private fun tile(tileState: VideoTileState, tileId: Int?) {
+        }
+        // Only the user's own mute changes the microphone button, joined or not.
+        if (info.attendeeId == localId) {
+            if (muted) view?.onMicrophoneDisabled() else view?.onMicrophoneEnabled()
+        }
+    }
+
+    override fun onVideoTileAdded(tileState: VideoTileState) {
+        mediaOf(tileState.attendeeId).tileIds.add(tileState.tileId)
+        tile(tileState)
+    }
+
+    override fun onVideoTileRemoved(tileState: VideoTileState) {
+        // Only this tile goes; a newer one of the same attendee stays on show.
+        mediaMap[tileState.attendeeId]?.tileIds?.remove(tileState.tileId)
+        tile(tileState)
+        releaseMedia(tileState.attendeeId)
+    }
+
+    /**
+     * Gives the participant the newest live tile, or null if none is left. For an attendee not in
+     * the map, the tile waits in mediaMap for the join.
+     */
+    private fun tile(tileState: VideoTileState) {
+        val tileId = mediaMap[tileState.attendeeId]?.tileIds?.lastOrNull()
         participantMap[tileState.attendeeId]?.let {
             it.tileId = tileId
             update(it)
         }
         if (tileState.isLocalTile) {
-            // The local tile's presence sets localVideo and the video button, e.g. tile 5 added
-            // gives true and the stop label.
+            // Any live local tile sets localVideo and the video button, e.g. tile 5 added, or
+            // removed while tile 7 is live, gives true and the stop label.
             localVideo = tileId != null
             if (localVideo) view?.onVideoStarted() else view?.onVideoStopped()
         }
@@ -144,4 +171,34 @@
      */
     private fun update(participant: VideoChatParticipant, isRemoved: Boolean = false) =
         view?.onParticipantUpdated(audioVideoFacade, participant, ArrayList(participantMap.values.sortedBy { !it.isLocal }), isRemoved)
+
+    /**
+     * Makes the entry for a join and gives it the mute state and tile that came before.
+     */
+    private fun createParticipant(info: AttendeeInfo): VideoChatParticipant {
+        val participant = VideoChatParticipant(info.attendeeId, info.externalUserId, info.attendeeId == localId)
+        mediaMap[info.attendeeId]?.let { media ->
+            media.isMuted?.let { participant.isMuted = it }
+            participant.tileId = media.tileIds.lastOrNull()
+        }
+        return participant
+    }
+
+    private fun mediaOf(attendeeId: String) = mediaMap.getOrPut(attendeeId) { AttendeeMedia() }
+
+    /**
+     * Drops the record once it says nothing more, so attendees who are gone don't pile up.
+     */
+    private fun releaseMedia(attendeeId: String) {
+        val media = mediaMap[attendeeId] ?: return
+        if (media.isMuted == null && media.tileIds.isEmpty()) mediaMap.remove(attendeeId)
+    }
+
+    /**
+     * isMuted is null until a mute or unmute event comes; tileIds holds the live tiles, newest last.
+     */
+    private class AttendeeMedia {
+        var isMuted: Boolean? = null
+        val tileIds = LinkedHashSet<Int>()
+    }
 }
